The update dialog loses the user once the download ends. In forced mode, if the installer is cancelled or never appears, the dialog is stuck on a progress bar. If the download breaks off, the dialog simply closes and the mandatory update is skipped.

A forced update should return to its prompt in both cases, saying what happened, and offer installing the downloaded file or retrying. In normal mode, tapping the finished notification should start the install, and a failure should show there. A finish without a file counts as failure. After any failure, the app's update state should return to its earlier value.

The handler understands three messages: progress, finish and 0x103. On finish it sets MainActivity.updateState to 1, calls installUpdate, and dismisses only when the update is not forced. On 0x103 it dismisses whatever the mode. Nothing in the dialog records how its own download ended, and that missing knowledge is behind every dead end here.

The forced case is the worst. Clicking the update button hides updateLayout and shows progressBar, and neither the finish branch nor the 0x103 branch swaps them back. Suppose the download completes, the system installer opens and the user cancels it. They return to a dialog with a progress bar and no buttons. Touching outside is disabled, and the class comment says the back key is swallowed, so killing the app is about the only way on.

The same dead end needs no cancellation. Recent Android versions restrict starting an activity from the background, so if the user has switched away when the finish message arrives, startActivity may do nothing visible. In normal mode the dialog is already gone by then, and the notification is the only thing left to act on. It deserves a tap action, because a tap on a notification is a start the platform allows.

The 0x103 branch has the opposite fault: it lets go too early. The message probably means the transfer failed, though the sender still has to be checked for that. Whatever the exact reason, if it arrives while the download is running, no finished file has been announced. Dismissing at that point closes a mandatory update without updating anything. It also leaves updateState at 2, the value set at the start, so other screens probably still believe a download is under way.

So the dialog needs a small state of its own: idle, running, finished, failed. I considered deriving it from whether a file exists at AppPaths.apkPath, since the install path already tests that. But a broken transfer may leave a partial file there, and a previous update may leave an old one. File existence alone would offer the wrong thing to the installer, so the button installs only when this dialog saw its download finish and the file is still present.

Starting the installer again from the activity's resume is another option, but it would push the installer at someone who has just declined it, and it would spread the logic beyond the dialog. Bringing the prompt back keeps the decision with the user. The update button then installs after a finish and downloads after a failure, while the cancel button in the same prompt keeps its role of declining the update.

The prompt has to say why it has come back, otherwise it looks as if the click was ignored. I put a short status line above the original update text in the same TextView, so no layout change is needed. That view becomes a field, because it is now written after initialisation too. VersionChecker builds the text with optString, so the concatenation does not meet a null there.

Take a forced update with the content "修复问题". Under the present lines, a 0x102 with the file in place sets updateState to 1, opens the installer and leaves the progress bar showing. Under the new lines, updateState still becomes 1 and the installer still opens, but behind it the dialog reads "下载完成，请点击更新按钮安装" followed by "修复问题" on the next line. A click then goes to installUpdate and fetches nothing.

Now take the same forced update with updateState at 0 before the click and 0x103 arriving halfway. Today the dialog closes and updateState stays 2. With the change, the prompt returns with "下载失败，请点击更新按钮重试", updateState goes back to 0, and the next click resets the bar to 0 and starts a new download. I restore the remembered value instead of writing a fixed one, because an earlier download may have left it at 1 and I do not want to invent a meaning for the reset. If it was already 2 on entry, it goes back to 2, which is no worse than today.

A finish message with no file behind it is a subtler failure. The existing comment admits that it changes nothing on screen, yet updateState becomes 1 as though there were something to install. I route it through the failure path before touching updateState, so both modes report it and a forced update can be retried. The reverse order of messages matters as well: a 0x103 after the outcome is already known should not close a forced prompt, so it is acted on only while the download runs. In normal mode nothing is lost by ignoring it, since the dialog was dismissed at the start.

For the notification I need the install intent without launching it. The two version branches that build it are sound, so I let them return the intent and have installApk start it. SystemSettingActivity calls both installUpdate and installApk with itself as the argument, so those signatures and the silent return for a missing file have to stay. The pending intent carries the same read grant as the direct launch on versions that use the file provider, and it is marked immutable from Android M on, which newer target levels require.

On finish I attach that pending intent to the existing notification object and then reuse the progress method with 100, so the bar is full, the finished label is shown and a single repost carries everything. On failure only the text changes, to "下载失败", and the bar probably stays at the last percentage, which is honest enough. The automatic launch of the installer stays in normal mode; the tap is for when that launch was missed or cancelled. One thing to check on a device is the platform's limit on rapid notification updates: if progress messages arrive in bursts, the last repost could be dropped.

Moving the start of the download into its own method keeps the click handler down to one decision, install or download. The retry then goes through exactly the same steps as the first attempt, including remembering updateState again. That is safe, because the failure path has already put the earlier value back by then. The handler and the URL passed to FileTransfer.downloadFile are the same as before.

Tests should pin the outcomes per mode. Forced with a finish and a file: prompt visible, bar hidden, and a click that installs without a second download. Forced with 0x103 while running, or a finish without a file: dialog still showing, updateState restored, and a click that downloads again. A second 0x103 must leave the forced prompt alone. In normal mode, a finish must leave the notification with a content intent, and a failure must leave it with the failure text and none.

@@ -2,8 +2,10 @@
  * Offers an app update, then downloads and installs it. The update button starts
  * FileTransfer.downloadFile with this dialog's handler, and the handler turns each incoming
  * message into one of three things: a progress update, an install of the APK at AppPaths.apkPath,
- * or a dismiss. In forced mode the dialog stays up and swaps its prompt for an inline progress
- * bar. Otherwise it dismisses at once and progress goes to a notification with a custom layout. In
+ * or a failed download. In forced mode the dialog stays up and swaps its prompt for an inline
+ * progress bar; when the download ends the prompt comes back, so the user can install the file or
+ * try again. Otherwise it dismisses at once, and progress and outcome go to a notification with a
+ * custom layout, which starts the install when tapped after a finished download. In
  * both modes the back key is swallowed by onKey.
  */
 package com.app.lorrera.widget;
@@ -12,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,21 @@
     private String updateContent;
     private Notification notification;
     private NotificationManager notificationManager;
+    private TextView tvUpdateContent;
+
+    /**
+     * Where this dialog's own download stands. Only FINISHED lets the update button install the
+     * file at AppPaths.apkPath, since a failed download may leave a partial file there.
+     */
+    private enum DownloadState {
+        IDLE, RUNNING, FINISHED, FAILED
+    }
+
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * MainActivity.updateState as it was when the download started, put back if it fails.
+     */
+    private int updateStateBefore;
     /**
      * The id is fixed for the class, so every notify call from this dialog replaces the same
      * notification instead of adding a new one.
@@ -55,7 +73,7 @@
     /**
      * Built without an explicit Looper, so it is bound to the thread that creates the dialog and
      * its callback runs there. It is passed to FileTransfer.downloadFile, and the what codes
-     * 0x101, 0x102 and 0x103 select progress, finish and dismiss.
+     * 0x101, 0x102 and 0x103 select progress, finish and an end without a finished file.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -70,21 +88,14 @@
                     break;
                 // 下载完成
                 case 0x102:
-                    // The download start sets updateState to 2; finishing the download resets it to
-                    // 1.
-                    MainActivity.updateState = 1;
-                    // installUpdate returns without doing anything when no file exists at
-                    // AppPaths.apkPath, so a finish message with no file changes nothing on
-                    // screen.
-                    installUpdate(activity);
-                    // In forced mode the dialog stays open with its progress bar; in normal mode
-                    // it was already dismissed when the download started.
-                    if (!forceUpdate) {
-                        dismiss();
+                    onDownloadFinished();
+                    break;
+                // 下载中断
+                case 0x103:
+                    // Once the outcome is known, a late message must not close a forced prompt.
+                    if (downloadState == DownloadState.RUNNING) {
+                        onDownloadFailed();
                     }
-                    break;
-                case 0x103:
-                    dismiss();
                     break;
             }
             return false;
@@ -117,7 +128,7 @@
         // only way out of the dialog.
         setCanceledOnTouchOutside(false);
 
-        TextView tvUpdateContent = findViewById(R.id.tv_updateContent);
+        tvUpdateContent = findViewById(R.id.tv_updateContent);
         tvUpdateContent.setText(updateContent);
 
         findViewById(R.id.iv_cancelUpdateApp).setOnClickListener(this);
@@ -149,18 +160,26 @@
         if (!file.exists()) {
             return;
         }
+        activity.startActivity(buildInstallIntent(activity, file));
+    }
+
+    /**
+     * Builds the intent that opens the system installer for the given APK. It is started directly
+     * by installApk and handed to the notification for a later tap.
+     */
+    private static Intent buildInstallIntent(Activity activity, File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Uri apkUri = FileProvider.getUriForFile(activity, "com.app.lorrera.fileProvider", file);
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             install.setDataAndType(apkUri, "application/vnd.android.package-archive");
-            activity.startActivity(install);
+            return install;
         } else {
             Intent install = new Intent(Intent.ACTION_VIEW);
             install.setDataAndType(Uri.parse("file://" + file.toString()), "application/vnd.android.package-archive");
             install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(install);
+            return install;
         }
     }
 
@@ -200,6 +219,97 @@
         notification.contentView = new RemoteViews(activity.getPackageName(), R.layout.update_app_notification);
     }
 
+    /**
+     * 通知显示下载完成，点击后安装
+     */
+    private void showFinishedNotification(File apk) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        notification.contentIntent = PendingIntent.getActivity(activity, 0, buildInstallIntent(activity, apk), flags);
+        // 100 fills the bar, switches the text to the finished label and reposts the notification
+        // together with its new tap action.
+        updateNotificationProgress(100);
+    }
+
+    /**
+     * 通知显示下载失败
+     */
+    private void showFailedNotification() {
+        notification.contentView.setTextViewText(R.id.tv_noticeText, "下载失败");
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * 开始下载
+     */
+    private void startDownload() {
+        // Forced mode keeps the dialog and swaps the prompt for the progress bar. Otherwise the
+        // dialog closes and the download continues with only the notification showing progress.
+        if (forceUpdate) {
+            // A retry must not start from where the failed download stopped.
+            progressBar.setProgress(0);
+            updateLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            showNotification();
+            dismiss();
+        }
+        updateStateBefore = MainActivity.updateState;
+        downloadState = DownloadState.RUNNING;
+        MainActivity.updateState = 2;
+        // 开启下载
+        FileTransfer.downloadFile(downloadUrl, handler);
+    }
+
+    /**
+     * 下载完成后的处理
+     */
+    private void onDownloadFinished() {
+        File apk = new File(AppPaths.apkPath);
+        // A finish message with no file behind it leaves nothing to install.
+        if (!apk.exists()) {
+            onDownloadFailed();
+            return;
+        }
+        downloadState = DownloadState.FINISHED;
+        // The download start sets updateState to 2; a finished download sets it to 1.
+        MainActivity.updateState = 1;
+        // The installer may be cancelled or may not open at all, so a way to start it again is
+        // left behind in both modes.
+        if (forceUpdate) {
+            showPrompt("下载完成，请点击更新按钮安装");
+        } else {
+            showFinishedNotification(apk);
+        }
+        installUpdate(activity);
+    }
+
+    /**
+     * 下载失败后的处理
+     */
+    private void onDownloadFailed() {
+        downloadState = DownloadState.FAILED;
+        MainActivity.updateState = updateStateBefore;
+        if (forceUpdate) {
+            showPrompt("下载失败，请点击更新按钮重试");
+        } else {
+            showFailedNotification();
+        }
+    }
+
+    /**
+     * 重新显示更新提示
+     *
+     * @param status 显示在更新内容上方的状态
+     */
+    private void showPrompt(String status) {
+        tvUpdateContent.setText(status + "\n" + updateContent);
+        progressBar.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.VISIBLE);
+    }
+
     //更新进度
     public void updateProgress(int progress) {
         // Negative values are clamped to 0 only for the inline bar; the notification path passes
@@ -216,19 +326,13 @@
         switch (v.getId()) {
             //更新App
             case R.id.btn_updateApp:
-                // Forced mode keeps the dialog and swaps the prompt for the progress bar.
-                // Otherwise the dialog closes and the download continues with only the
-                // notification showing progress.
-                if (forceUpdate) {
-                    updateLayout.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                // After a finished forced download the prompt is back and the file is ready, so
+                // the button installs it; in every other case it downloads.
+                if (downloadState == DownloadState.FINISHED && new File(AppPaths.apkPath).exists()) {
+                    installUpdate(activity);
                 } else {
-                    showNotification();
-                    dismiss();
+                    startDownload();
                 }
-                MainActivity.updateState = 2;
-                // 开启下载
-                FileTransfer.downloadFile(downloadUrl, handler);
                 break;
             case R.id.iv_cancelUpdateApp:
                 // Declining a forced update finishes MainActivity and ends the process. If that
